Linking a management-accounting lancamento to a production integration item takes two separate steps today. The link row's item reference is set through its setter, and the row is then added to the item's list of lancamentos by hand. Forgetting either step leaves the two sides out of step in memory until the data is reloaded. What is wanted is a single operation that ties a link row to an item on both sides, and a matching operation that unties it. Moving a row to another item should take it out of the old item's list. Linking twice must never duplicate the entry.

The link entity holds two references. One is a `LancamentoCtbGerencial`, reached through a `@OneToOne` that cascades persist and merge. The other is an `IntegracaoComProducaoItem`, reached through a `@ManyToOne` with no cascade. The item side owns a list of these link rows, which it exposes through `getLancamentosCtbGerencial` and `setLancamentosCtbGerencial`. The one-argument constructor fills only the lancamento, and its comment says the owning item is set through its setter. Nothing in the class keeps the item's list in step with the item reference that the row holds.

The result is that every caller building a link must remember two things: call `setIntegracaoComProducaoItem` on the row, and add the row to the item's list. If only the setter is called, the row points at the item but the item's list does not contain the row. Code that walks the item's lancamentos in the same unit of work then misses it. If only the list is touched, the foreign key column stays null when the row flushes, because the `@JoinColumn` sits on this side. Re-pointing a row to a different item is worse, since the old item's list keeps a stale entry.

I want two public operations on the link row. `vincularIntegracaoComProducaoItem(item)` sets the reference and puts the row into the item's list. `desvincularIntegracaoComProducaoItem()` takes the row out of the current item's list and clears the reference. A two-argument constructor that takes the lancamento and the item and links them through the first operation gives callers the one-line form for the common case.

The plain setter has to stay exactly as it is. The entity uses property access, because the mapping annotations sit on the getters, so JPA calls `setIntegracaoComProducaoItem` when it hydrates a row. If the setter reached into the item's lazy list, loading a row could initialise that collection and probably insert duplicates while Hibernate is still filling it. That rules out the tempting alternative of making the existing setter bidirectional. The new methods are deliberately not named `get...` or `is...`, so JPA does not mistake them for mapped properties. The helper methods are private for the same reason.

For the membership check I compare by identity rather than with `contains`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` looks only at `identificador`, which is null until the row is persisted. `equalsVO` probably compares identifiers too, so two different unsaved rows could look equal, and `contains` could then refuse to add a genuinely new link. Removal has the same problem: `List.remove(Object)` could drop the wrong unsaved row. A small loop comparing with `==` avoids both, and an `Iterator` gives safe removal without relying on newer collection methods.

Next, the edge cases. The item's list may be null on a freshly constructed `IntegracaoComProducaoItem`; I cannot rule that out from here, so when the getter returns null I create an `ArrayList` and hand it to the item through `setLancamentosCtbGerencial`. Passing null to the link operation behaves like the unlink operation. Linking to the item the row already points at does nothing new, because the identity check finds the row already in the list. Linking to a different item first removes the row from the old item's list. Unlinking a row that has no item just leaves the reference null.

Here is a concrete case. Take an item A whose list is empty and a new row L built with the one-argument constructor. Today, after `L.setIntegracaoComProducaoItem(A)`, L points at A but A's list is still empty. After `L.vincularIntegracaoComProducaoItem(A)`, L points at A and A's list holds exactly L. Calling it a second time leaves A's list at one entry. If L is then linked to B, A's list goes back to empty and B's list holds L. After `desvincularIntegracaoComProducaoItem()`, B's list is empty and L's reference is null.

Unlinking only changes memory. Whether removing a row from the item's list deletes it at flush depends on how the item side maps the collection, probably through cascade or orphan removal there. This class does not decide that, and the new methods delete nothing themselves. Because the item reference still has no cascade, the item must be persistent or persisted before the row flushes, as before. The comment on the item getter should mention the new way to link without suggesting it changes that rule.

Comments need to follow. The class header describes the mapping, and it should add that the link can be kept in step on both sides through the new operations. The one-argument constructor's comment points callers at the setter, and it should now point at the link operation or the two-argument constructor. The getter comment should note that the setter stays one-sided for JPA's sake.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `IntegracaoComProducaoItem` is in the same package, so it needs no import. Nothing that exists today changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and the calls made today through the item's list getter and setter still compile and return the same values.

A test should build an item with an empty list and an unsaved row, link them, and check that the reference is set and the list holds exactly that instance. It should link again and confirm there is still one entry. It should re-link to a second item and confirm the move from the first list to the second. A second unsaved row with a null id should be linked to the same item to prove both rows land in the list, which guards the identity comparison. The test should also cover an item whose list getter returns null, and it should check that unlinking clears both sides.

@@ -2,7 +2,9 @@
  * Maps a link row in INT_COM_PROD_IT_LANC_CTG_GER that ties one LancamentoCtbGerencial to an
  * IntegracaoComProducaoItem. The annotations on the getters make JPA use property access. The id
  * comes from GEN_INT_COM_PR_IT_LANC_CTG_GER when the row is persisted. The lancamento reference
- * cascades persist and merge, while the item reference cascades nothing. equals, hashCode and
+ * cascades persist and merge, while the item reference cascades nothing. The link to the item can
+ * be kept consistent on both sides with vincularIntegracaoComProducaoItem and
+ * desvincularIntegracaoComProducaoItem, which also maintain the item's list of lancamentos. equals, hashCode and
  * toString go through ToolBaseMethodsVO, and hashCode and toString see only the id.
  */
 package com.fenrevio.basementor.model.vo;
@@ -22,6 +24,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "INT_COM_PROD_IT_LANC_CTG_GER")
@@ -38,10 +43,21 @@
     }
 
     /**
-     * Fills only the lancamento; the owning IntegracaoComProducaoItem is set through its setter.
+     * Fills only the lancamento; the owning IntegracaoComProducaoItem is linked later through
+     * vincularIntegracaoComProducaoItem, or through its plain setter when only this side matters.
      */
     public IntegComProdItemLancCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
         this.lancamentoCtbGerencial = lancamentoCtbGerencial;
+    }
+
+    /**
+     * Fills the lancamento and links this row to the given item on both sides, as
+     * vincularIntegracaoComProducaoItem does.
+     */
+    public IntegComProdItemLancCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial,
+            IntegracaoComProducaoItem integracaoComProducaoItem) {
+        this(lancamentoCtbGerencial);
+        vincularIntegracaoComProducaoItem(integracaoComProducaoItem);
     }
 
     @Override
@@ -75,6 +91,8 @@
 
     /**
      * Without cascade, the IntegracaoComProducaoItem must be persisted before this row flushes.
+     * The setter only fills this side, because JPA uses it while loading; use
+     * vincularIntegracaoComProducaoItem to keep the item's list of lancamentos in step as well.
      * The foreign key name differs from the sibling link entities, which share the same join
      * column name.
      */
@@ -86,6 +104,41 @@
 
     public void setIntegracaoComProducaoItem(IntegracaoComProducaoItem integracaoComProducaoItem) {
         this.integracaoComProducaoItem = integracaoComProducaoItem;
+    }
+
+    /**
+     * Links this row to the given item on both sides: sets the item reference and adds this
+     * instance to the item's list of lancamentos, unless the same instance is already there. A row
+     * linked to another item before is taken out of that item's list first. Passing null unlinks
+     * the row, as desvincularIntegracaoComProducaoItem does.
+     */
+    public void vincularIntegracaoComProducaoItem(IntegracaoComProducaoItem integracaoComProducaoItem) {
+        if (this.integracaoComProducaoItem != null && this.integracaoComProducaoItem != integracaoComProducaoItem) {
+            removerDaListaDoItem(this.integracaoComProducaoItem);
+        }
+        this.integracaoComProducaoItem = integracaoComProducaoItem;
+        if (integracaoComProducaoItem == null) {
+            return;
+        }
+        List<IntegComProdItemLancCtbGerencial> lancamentos = integracaoComProducaoItem.getLancamentosCtbGerencial();
+        if (lancamentos == null) {
+            lancamentos = new ArrayList<>();
+            integracaoComProducaoItem.setLancamentosCtbGerencial(lancamentos);
+        }
+        if (!contemEstaInstancia(lancamentos)) {
+            lancamentos.add(this);
+        }
+    }
+
+    /**
+     * Takes this row out of the current item's list of lancamentos and clears the item reference.
+     * Nothing is deleted here; what happens at flush depends on the item's own mapping.
+     */
+    public void desvincularIntegracaoComProducaoItem() {
+        if (this.integracaoComProducaoItem != null) {
+            removerDaListaDoItem(this.integracaoComProducaoItem);
+        }
+        this.integracaoComProducaoItem = null;
     }
 
     @Override
@@ -106,4 +159,29 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Compares by identity, since unsaved rows share a null identificador.
+     */
+    private boolean contemEstaInstancia(List<IntegComProdItemLancCtbGerencial> lancamentos) {
+        for (IntegComProdItemLancCtbGerencial lancamento : lancamentos) {
+            if (lancamento == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaListaDoItem(IntegracaoComProducaoItem integracaoComProducaoItem) {
+        List<IntegComProdItemLancCtbGerencial> lancamentos = integracaoComProducaoItem.getLancamentosCtbGerencial();
+        if (lancamentos == null) {
+            return;
+        }
+        Iterator<IntegComProdItemLancCtbGerencial> iterator = lancamentos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
